When a movie or series exists in several qualities, deduplication always keeps the highest-ranked variant. On a screen that gains nothing from 4K, the shelf therefore still lands on the 4K entry. Callers need to be able to pass a maximum quality rank and get the best variant within it, or the closest one above it if none fits. Calls that give no maximum must keep today's picks.

Today dedupeByQuality takes only a list, and the pick for each group comes from a fold over variants that compares qualityRank first and vod.added second. A higher rank always wins, so a caller has no way to say that rank 3 is more than the screen can use. The ranking itself is sound. What is missing is a way to limit which ranks may win.

I add an optional maxRank parameter that defaults to Int.MAX_VALUE. A parameter suits this better than a mutable setting on the object, because two shelves could then want different limits without affecting each other. Filtering the list before deduplication would also be wrong: a title that exists only in 4K would vanish, and the higher variants would be missing from the alternatives stored for cachedAlternatives. So the limit applies only to the choice of the pick, and variants itself stays complete. ArchipelHelpers calls the function from Java with one argument, so the function needs @JvmOverloads to keep that signature. ShelfBuilder calls it from Kotlin and gets the default.

Inside the pick, I group the variants by qualityRank, choose the highest rank that is not above maxRank, and fall back to the lowest rank present when every variant exceeds the limit. Within the chosen rank, maxByOrNull on vod.added, with null counting as 0, returns the first of several equal maxima. That matches the fold, which keeps the earlier variant on a full tie. With the default limit every rank is eligible, so the result is the same as before. Replacing the fold also means that qualityRank runs once per variant instead of repeatedly inside the comparisons.

Take three variants with ranks 3, 2 and 2, added at 9, 4 and 7. The present code picks the rank 3 variant, and so does the new code without a limit. With maxRank 2, the new code picks the rank 2 variant added at 7. With maxRank 1 nothing fits, so the lowest rank present, which is 2, is used and the pick is again the variant added at 7. One consequence deserves attention: a rank 0 variant counts as within a limit of 2, so ranks 0 and 3 give the rank 0 variant. Rank 0 probably means that no quality tag was recognised, and I accept that, because the caller has asked not to exceed the limit.

Tests should pin down the default call against the existing rules, including null added values and full ties. They should also cover a limit that excludes the top rank, a limit below every variant, and a group with a single variant above the limit, which must still appear. One more test should check that cachedAlternatives for a limited pick still contains the higher-ranked variant, so that a viewer can choose it by hand. The header comment describes the picking rule, so it has to mention maxRank as well.

@@ -1,8 +1,8 @@
 /*
  * Collapses movie and series variants of one title into a single best-quality pick.
  * dedupeByQuality groups them by a key passed through cache, leaves other channels in place, picks
- * by qualityRank then added time, and stores sorted variants in qualityCache under the pick's id
- * for cachedAlternatives.
+ * by qualityRank up to maxRank, then added time, and stores sorted variants in qualityCache under
+ * the pick's id for cachedAlternatives.
  */
 package unnamed
 
@@ -16,8 +16,11 @@
 
     fun cachedAlternatives(ch: Channel): List<Channel> = qualityCache[ch.id] ?: listOf(ch)
 
+    // maxRank is the highest qualityRank a pick should have, for screens that gain nothing from
+    // more; the default leaves every rank eligible.
     @JvmStatic
-    fun dedupeByQuality(list: List<Channel>): List<Channel> {
+    @JvmOverloads
+    fun dedupeByQuality(list: List<Channel>, maxRank: Int = Int.MAX_VALUE): List<Channel> {
         if (list.size < 2) return list
 
         val groups = LinkedHashMap<String, MutableList<Channel>>()
@@ -57,24 +60,16 @@
         return order.map { entry ->
             if (entry !is Channel) {
                 val variants = groups.getValue(entry as String)
-                // Best variant: highest quality rank, then most recently added.
-                val pick = variants.fold<Channel, Channel?>(null) { best, candidate ->
-                    when {
-                        best == null -> candidate
+                // Best variant: highest quality rank within maxRank, then most recently added. If
+                // every variant is above maxRank, the lowest rank present is the closest match.
+                val byRank = variants.groupBy { qualityRank(it) }
+                val rank = byRank.keys.filter { it <= maxRank }.maxOrNull()
+                    ?: byRank.keys.minOf { it }
 
-                        // Equal ranks go to the later vod.added, with null counting as 0, and a
-                        // full tie keeps the earlier one; ranks 1, 3, 3 added at 5 and 9 pick the
-                        // rank-3 variant added at 9.
-                        compareValues(qualityRank(best), qualityRank(candidate)) == 0 -> {
-                            val bestAdded = best.vod?.added ?: 0L
-                            val candidateAdded = candidate.vod?.added ?: 0L
-                            if (compareValues(bestAdded, candidateAdded) < 0) candidate else best
-                        }
-
-                        compareValues(qualityRank(best), qualityRank(candidate)) < 0 -> candidate
-                        else -> best
-                    }
-                }!!
+                // Equal ranks go to the later vod.added, with null counting as 0, and a full tie
+                // keeps the earlier one; ranks 3, 2, 2 added at 9, 4 and 7 with maxRank 2 pick the
+                // rank-2 variant added at 7.
+                val pick = byRank.getValue(rank).maxByOrNull { it.vod?.added ?: 0L }!!
 
                 // Alternatives are cached only for groups of two or more.
                 if (variants.size > 1) {
